The video grid gives a cell to every entry in a tab's list, including entries it has no way to draw. Those cells are never filled in, so a recycled one goes on showing another video's content, and a fresh one stays blank. Entries the grid cannot draw should take no cell at all, whether they come with the tab's initial feeds, a refresh or a further page. The remaining feeds keep their order. The feed list the adapter hands out should hold exactly the feeds that are shown, so grid and detail page agree.

The trouble surfaces in bindDataViewHolder. It takes the item at the position and returns early when that item is not a BaseFocusFeed, and the comment there admits that such cells keep whatever they showed before. In a RecyclerView that is a real defect: a holder that last displayed one video is reused for the undrawable entry, and the user sees that video a second time. The old tap action probably survives too, which would open the wrong feed. If the holder is new, the user gets an empty cell instead.

The cause lies earlier, though. resetFeeds, bindHeader and addData all copy info.data wholesale into feeds, and nothing on the way in asks whether an entry can be drawn. By the time binding runs, the position already exists and has to be laid out, so the early return can only choose between bad outcomes. The decision belongs where entries join the list.

I considered resetting the cell inside the early return. That would remove the stale content but leave a hole in the grid, with margins around it, for something the user can't see or use. A separate zero-height view type would avoid the hole, but the item decoration would then have to skip such positions and work out afresh which cells form the first row. Leaving the entries out of the list needs neither, and positions stay dense.

So I want one small helper that takes a VideoFeedInfo and returns its BaseFocusFeed entries in order, or an empty list when the info or its data is null. All three entry points go through it, which also folds their separate null checks into one place. bindHeader keeps its own early return for a missing info, because there the feeds already shown must stay; an info that is found but yields nothing drawable clears the grid, just as null data does now.

addData needs the most care, because it announces a range. Say 20 feeds are shown and a page of 10 arrives in which one entry is not a BaseFocusFeed. Today all 10 are appended and positions 20 to 29 are announced, one of them left unbound. With the filter, 9 are appended and the notice covers 20 to 28. The count therefore has to come from the filtered list; using info.data.size() would announce a position that has no feed, and RecyclerView may throw on that kind of inconsistency. A page made up only of undrawable entries appends nothing and sends no notice, exactly like an empty page.

For the initial feeds, take a drawable feed, an undrawable entry and another drawable feed. At present resetFeeds stores three items and position 1 is never bound. Afterwards it stores two, with the second drawable feed at position 1. A null entry inside the data fails the instanceof check as well, so it is dropped in the same way.

Callers can notice one thing: getFeedList gets shorter when a tab contains such entries. The fragment passes that list along when it opens the video detail page, together with an offset that comes from its data loader, so the offset should not depend on how many feeds I keep. It is still worth checking that nothing pages by the adapter's count. An existing test expects two feeds in the list; those are presumably ordinary video feeds, which the grid can draw, and so they stay. The type check in bindDataViewHolder remains as a safeguard, but its comment has to change, since these entries no longer normally reach it.

Tests should feed a mixed list through each of the three paths and check the size and order of getFeedList. For a further page, an observer should confirm that the inserted range starts at the old size and is as long as the number of kept feeds, and that a page with nothing drawable triggers no notice. A refresh whose list holds only undrawable entries should leave the grid empty, while a refresh with no list at all should leave the current feeds alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of BaseFeed items and renders each one as a FeedGridViewV2 cell in a
- * staggered grid, inside the paging frame of RefreshAdapter. resetFeeds fills the list from a
+ * Keeps its own list of the feeds a cell can show and renders each one as a FeedGridViewV2 cell in
+ * a staggered grid, inside the paging frame of RefreshAdapter. showableFeeds leaves out the items
+ * no cell can show, whichever way they come in. resetFeeds fills the list from a
  * tab's initial info. bindHeader replaces it with this tab's list from a refreshed page, and
  * addData appends the next page's list; pageOf picks that list in both cases. The same list
  * answers position lookups for video playback, and the inner ItemDecoration spaces cells using the
@@ -60,9 +61,7 @@
     /** Shows the feeds a tab came with, before anything is loaded. */
     public void resetFeeds(VideoFeedInfo info) {
         feeds.clear();
-        if (info != null && info.data != null) {
-            feeds.addAll(info.data);
-        }
+        feeds.addAll(showableFeeds(info));
         notifyDataSetChanged();
     }
 
@@ -78,22 +77,21 @@
             return;
         }
         feeds.clear();
-        // A list that is found but has null data clears the grid.
-        if (info.data != null) {
-            feeds.addAll(info.data);
-        }
+        // A list that is found but has null data, or no feed a cell can show, clears the grid.
+        feeds.addAll(showableFeeds(info));
         notifyDataSetChanged();
     }
 
     @Override
     protected void addData(VideoFeedData data) {
-        VideoFeedInfo info = pageOf(data);
-        // A missing or empty page appends nothing and sends no notice; otherwise only the new
-        // range is announced, e.g. 20 feeds shown plus 10 loaded inserts positions 20 to 29.
-        if (info != null && info.data != null && !info.data.isEmpty()) {
+        List<BaseFeed> added = showableFeeds(pageOf(data));
+        // A page that is missing, empty or without any showable feed appends nothing and sends no
+        // notice; otherwise only the new range is announced, e.g. 20 feeds shown plus 10 loaded,
+        // one of them not showable, inserts positions 20 to 28.
+        if (!added.isEmpty()) {
             int start = feeds.size();
-            feeds.addAll(info.data);
-            notifyItemRangeInserted(start, info.data.size());
+            feeds.addAll(added);
+            notifyItemRangeInserted(start, added.size());
         }
     }
 
@@ -110,6 +108,23 @@
             }
         }
         return data.feeds;
+    }
+
+    /**
+     * The feeds of a list that a cell can show, in their order: an item that isn't a BaseFocusFeed
+     * is left out, so it never takes a cell. Empty for a missing list or null data.
+     */
+    private static List<BaseFeed> showableFeeds(VideoFeedInfo info) {
+        List<BaseFeed> showable = new ArrayList<>();
+        if (info == null || info.data == null) {
+            return showable;
+        }
+        for (BaseFeed feed : info.data) {
+            if (feed instanceof BaseFocusFeed) {
+                showable.add(feed);
+            }
+        }
+        return showable;
     }
 
     @Override
@@ -146,8 +161,8 @@
     @Override
     protected void bindDataViewHolder(FeedViewHolder holder, int position) {
         BaseFeed item = feeds.get(position);
-        // Items that aren't a BaseFocusFeed, and holders whose view isn't the grid cell, are left
-        // unbound and keep whatever they showed before.
+        // showableFeeds keeps items that aren't a BaseFocusFeed out of the list, so the first check
+        // is only a safeguard; a holder whose view isn't the grid cell is left unbound.
         if (!(item instanceof BaseFocusFeed) || !(holder.itemView instanceof FeedGridViewV2)) {
             return;
         }
